When the blacklist removal test goes wrong, it says almost nothing. A missing confirm dialog or button ends in a bare NullPointerException, and the checks on the list and the server fail without a message. A failure there should say what was expected and which texts were on screen. A missing Bo should also be noticed before Ann is removed. Existing callers of the lookup must see no difference.

The removal test leans on `find`, which ends in `return null` when nothing matches, and then uses the result directly. The confirm step calls `find(confirm.getWindow().getDecorView(), ...)` and clicks whatever comes back. If no dialog opened, `confirm` is null and the line throws a NullPointerException; if a different dialog is the latest one, the lookup gives null and the same line throws the same exception. These are two different faults in the screen, and the trace hardly separates them. The assertions after the removal are just as mute: `assertFalse` and `assertTrue` on `isBlacked` carry no message, so a reader has to go back to the line number to learn whose record was wrong.

There is a gap before the removal too. The wait asks for both Ann and Bo, but only Ann is asserted afterwards. I believe `waitFor` gives up without failing on a timeout, so a list that never shows Bo goes on to the removal and only trips at the last assertion, where it looks as if removing Ann had taken Bo away. Requiring both names right after the wait puts the blame on loading.

Making `find` itself fail would be the shortest route, but it is wrong here. Other tests poll with it: the user info test waits until its result is not null, and the mic test compares it with null to decide whether to go on. So `find` stays as it is, and a separate `findShown` wraps it for the places where absence is a failure. It throws an AssertionError naming the wanted text and every shown text under the view. `shownTexts` applies the same `isShown` condition and goes through the children in order, so a text that is present but hidden is left out of the message, which matches why the lookup missed it. Building a string recursively also needs no new import.

Take a dialog that shows only "Loading" when the confirm button is looked up. Today the result is null and `performClick()` throws a NullPointerException. With the new lines the failure reads as the quoted button text, then `is not shown; shown texts: "Loading"`. Take a list where Ann loaded and Bo did not: today `assertNotNull(find(list, "Ann"))` passes and the test carries on, while the new check stops there with `"Bo" is not shown; shown texts:` followed by what Ann's row shows. If nothing at all is shown, the message ends after the colon, which is clear enough, and a shown but empty text view appears as a pair of quotes.

The dialog gets its own `assertNotNull` with a message, since there is no view to search without it. Every existing check has to survive with at least the same strength: Ann gone from the server and from the list, Bo still in both. The still-listed check for Ann also prints the shown texts, because there the rest of the list helps to tell a stale row from a list that never refreshed.

@@ -90,6 +90,29 @@
         return null;
     }
 
+    /** Like `find`, but fails, naming the texts that are shown under `v`, if none matches. */
+    static TextView findShown(View v, String text) {
+        TextView found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts:" + shownTexts(v));
+        }
+        return found;
+    }
+
+    /** The texts of all shown TextViews under `v`, each quoted and preceded by a space. */
+    private static String shownTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && v.isShown()) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** The row (the list's child) that shows the text. */
     static View rowOf(View list, String text) {
         // Climbs from the text to the list's direct child. If the text is absent, `t` is null and
@@ -122,22 +145,25 @@
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         final View list = screen.findViewById(R.id.fa_recyclerview);
         waitFor(() -> find(list, "Ann") != null && find(list, "Bo") != null);
-        assertNotNull(find(list, "Ann"));
+        // Both must be listed before the removal, so that a missing Bo is not blamed on it.
+        findShown(list, "Ann");
+        findShown(list, "Bo");
 
         // The remove button in Ann's row opens a confirm dialog, and only the dialog button with
         // the `im_cancle_black` text performs the removal.
         rowOf(list, "Ann").findViewById(R.id.tv_cancle_black).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        find(confirm.getWindow().getDecorView(), screen.getString(R.string.im_cancle_black)).performClick();
+        assertNotNull("the remove button in Ann's row opened no confirm dialog", confirm);
+        findShown(confirm.getWindow().getDecorView(), screen.getString(R.string.im_cancle_black)).performClick();
         // Waits for both effects, the server record and the row, because the list may update only
         // after the server answers.
         waitFor(() -> !area.isBlacked(me.id, ann.id) && find(list, "Ann") == null);
 
-        assertFalse(area.isBlacked(me.id, ann.id));
+        assertFalse("Ann is still blacked on the server", area.isBlacked(me.id, ann.id));
         // Removing Ann must leave Bo blacked on the server and still listed.
-        assertTrue(area.isBlacked(me.id, bo.id));
-        assertTrue(find(list, "Ann") == null);
-        assertNotNull(find(list, "Bo"));
+        assertTrue("Bo is no longer blacked on the server", area.isBlacked(me.id, bo.id));
+        assertTrue("Ann is still listed; shown texts:" + shownTexts(list), find(list, "Ann") == null);
+        findShown(list, "Bo");
     }
 
     @Test
